The update check at launch gives up whenever a version string carries a suffix after the number, such as a build tag like "2.9-beta". The comparison throws, and the user goes straight on to the normal screens without ever seeing the update prompt. Versions with such suffixes should be compared by their numeric parts, so a newer store version still opens the update screen.

Today compareVersions splits both strings on dots and passes each trimmed part straight to Integer.parseInt. A part such as "9-beta" or "0 (debug)" is not a plain integer, so parseInt throws NumberFormatException. onSuccess catches that exception together with NameNotFoundException, prints the stack trace and calls splash(). The installed versionName comes from the package manager, and build variants often append a tag to it. On such a build the update check is silently skipped even when the store version is clearly newer. The same happens if the store version carries a tag like "2.10-hotfix".

The smallest useful change is to read only the leading digits of each part. A small static helper trims the part, walks over characters from '0' to '9', and parses that prefix. I check for ASCII digits explicitly rather than using Character.isDigit. This keeps the rule narrow and predictable. I could also strip everything after the first '-' or space from the whole string before splitting. That handles "2.9-beta" but not a tag glued to an inner part, and it means guessing which separators builds use. Taking the digit prefix per part covers all of these cases with one rule. Catching the exception per part and treating the part as 0 would be looser still. It would also hide genuinely malformed data, which the current javadoc deliberately documents as throwing.

So the existing failure path stays for parts that have no leading digit at all. An empty part, as in "2..1", or a part like "beta" in "2.beta" gives an empty prefix. Integer.parseInt("") still throws NumberFormatException, and onSuccess still catches it and falls back to splash(). Missing trailing parts still count as 0, and the loop and the return values -1, 0 and 1 are unchanged. Plain numeric versions such as "1.0", "1.1", "1.0.1" and "2.0", which the existing launch tests feed through onSuccess, produce exactly the same results as before. The javadoc on compareVersions and the comment in onSuccess both describe the comparison, so both need to mention the digit-prefix rule.

Two examples. With store "3.0" and installed "2.9-beta", the present code compares 3 with 2 and returns 1 before it reaches "9-beta". The new code compares 3 with 2 and returns 1, so the response is saved under splashresponse and ActivityForceUpdate opens. With store "2.9" and installed "2.9-beta", the new code compares 2 with 2 and then 9 with 9, returns 0, and goes on to splash(). The outcome is the same as before, but it now comes from a real comparison rather than from the exception path.

A test should pin down that a suffixed installed or store version still produces the update screen when the store number is higher. A suffixed version equal to the store version should route normally. "2..1" should keep falling back to splash(). Since the installed versionName comes from the package, the suffix cases are probably easiest to drive through the store version in the reply.

@@ -390,9 +390,11 @@
                                 // compared ignoring case. Any other value goes to splash().
                                 if (splashSettingResponse.getAppupdatedetails().getShow_update_icon().equalsIgnoreCase("1")) {
 
-                                    // Versions are compared part by part as whole numbers. For
-                                    // example, store "2.10" against installed "2.9" opens the
-                                    // update screen. Equal versions go on to splash().
+                                    // Versions are compared part by part as whole numbers,
+                                    // reading only the leading digits of each part, so a tagged
+                                    // "2.9-beta" counts as 2.9. For example, store "2.10" against
+                                    // installed "2.9" opens the update screen. Equal versions go
+                                    // on to splash().
                                     String a_server_version = splashSettingResponse.getAppupdatedetails().getCurrentStoreVersion();
                                     String a_current_version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
                                     if (compareVersions(a_server_version, a_current_version) > 0) {
@@ -434,17 +436,32 @@
 
 
     /**
+     * Parses the leading digits of one version part, so "9-beta" gives 9 and "0 (debug)" gives 0.
+     * A part that starts with no digit leaves an empty string, and Integer.parseInt still throws
+     * NumberFormatException for it.
+     */
+    private static int versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(p.substring(0, end));
+    }
+
+    /**
      * Returns -1, 0 or 1. Missing trailing parts count as 0, so "3.0" against "3" gives 0, and
-     * "1.2" against "1.2.1" reaches i=2 with 0 < 1 and gives -1. A part that is empty or
-     * non-numeric, as in "2..1", makes Integer.parseInt throw NumberFormatException, which
+     * "1.2" against "1.2.1" reaches i=2 with 0 < 1 and gives -1. Each part counts only its leading
+     * digits, so "2.9-beta" compares as 2.9. A part that starts with no digit, as the empty part
+     * in "2..1" or "beta" in "2.beta", makes Integer.parseInt throw NumberFormatException, which
      * onSuccess catches.
      */
     private static int compareVersions(String first, String second) {
         String[] a = first.trim().split("\\.");
         String[] b = second.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
